A row in the video list can only be opened. Someone who wants to send a video to a partner or friend has no way to do so from the list. Let users share a video by holding its row: the usual Android share choice should appear, offering the video's title and address as plain text. A tap must keep opening the video as it does now. Holding a row and letting go opens the video today; after this it should share instead, except where the video has no address, and there nothing should change.

Each row gets a single listener while it is being bound, and that listener does one thing: it builds an intent for WebsiteActivity, puts the video's URL and title in it and starts it. Everything needed to share a video is therefore already at hand in the row, but no gesture leads there. That is the gap, and it sits in the adapter, because the adapter is what decides how a row responds to touch.

Holding the row is the natural gesture for this. A separate share button would need a new view in the row layout and an icon, and it would take space from the title on every row for something used now and then. A callback to the owner of the list would also work, but the adapter already starts the viewing activity itself through its context, so starting a share from the same place is consistent. VideoFileListFragment creates one adapter for all videos and another for a filtered list, both through the same two-argument constructor; leaving that constructor alone means both lists gain the gesture without any change on that side.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser over starting the send intent directly for two reasons. It asks each time, which suits a link that goes to a different person each time, and the system deals with a device where no app accepts text, so I need no handling for a missing activity. I use the video's title as the chooser heading, which tells the user which row was held and avoids a new string resource that would need translating.

Take a video titled Rondleiding with an address. At present a long hold does nothing special, and letting go counts as a click, so WebsiteActivity opens. With the new listener the hold brings up the chooser headed Rondleiding, the shared text is Rondleiding, a line break and then the address, and the subject is Rondleiding. Because the listener returns true, letting go no longer opens the video as well. A short tap still runs the existing click listener with the same two extras.

Now take a video whose address is null or empty. There is nothing worth sharing, so the long-click listener returns false. Android then treats the hold as not handled, and releasing the row triggers the ordinary click, exactly as today. Returning true there would turn the hold into a gesture that silently does nothing, which is worse than leaving it alone.

A missing title needs its own care, because naive concatenation would put the word null in front of the address. When the title is null or empty, the text is the address alone, no subject is set, and the chooser receives null as its heading so that Android uses its own default instead of a blank one. The subject matters mostly for mail apps; messaging apps probably ignore it, which is why the title also belongs in the text.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, and read the same final videoFile. Setting it only when an address exists would leave an old listener on a reused row, so I set it always and decide inside it. The comment above videoFile speaks of one listener that opens the video, and the description at the top mentions only selecting a row; both need to cover sharing too.

A test should pin down four things: holding a complete row starts a chooser whose inner intent carries title and address, a row without a title shares only the address, a row without an address reports the hold as unhandled, and a tap still starts WebsiteActivity. One point still has to be checked outside this code: VideoUrl is probably a full web address, since it goes to WebsiteActivity as it stands, but whether it also reads well for a recipient in an ordinary browser depends on what the server supplies.

@@ -1,13 +1,14 @@
 /*
  * Lists video files in a RecyclerView with a title and a server-hosted cover per row. Selecting a
  * row starts WebsiteActivity with the video's URL and title, so viewing the video is handed to
- * that activity.
+ * that activity. Holding a row offers the video's title and URL to other apps for sharing.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(VideoFileListAdapter.ViewHolder holder, int position) {
-        // Final so the listener can read it; the listener is set again on every bind, so a
-        // recycled row always opens the video of its current item.
+        // Final so the listeners can read it; they are set again on every bind, so a recycled
+        // row always opens or shares the video of its current item.
         final ModVideoFileList videoFile = items.get(position);
 
         holder.text_title.setText(videoFile.realmGet$Title());
@@ -69,11 +70,45 @@
                 context.startActivity(i);
             }
         });
+
+        holder.layout_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an address there is nothing to share; the press is then left
+                // unhandled, so letting go still counts as a tap.
+                if (TextUtils.isEmpty(videoFile.realmGet$VideoUrl())) {
+                    return false;
+                }
+
+                shareVideo(videoFile);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Offers the title and URL of the video as plain text to the apps that accept it.
+    private void shareVideo(ModVideoFileList videoFile) {
+        String title = videoFile.realmGet$Title();
+        String text = videoFile.realmGet$VideoUrl();
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+
+        if (TextUtils.isEmpty(title)) {
+            // A null heading makes the chooser show its default one.
+            title = null;
+        } else {
+            text = title + "\n" + text;
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(i, title));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
